Trucks and drivers are really assigned per route, but the delivery list only lets a dispatcher set them one delivery at a time, so a long route means repeating the same dialog for every stop. After saving a truck or driver on a delivery that has a route, offer to put the same choice on the route's other Open or On-Route deliveries in the list. The dispatcher must be able to pick which ones, existing assignments must not be replaced unless ticked, and clearing an assignment must stay limited to the single delivery. Confirm how many deliveries were updated.

The driver and truck save listeners both work on exactly one delivery, the one at `pos`. Each copies the spinner choice into that object, hands it to `insertDeliveryMast`, redraws and dismisses the dialog. Nothing there looks at the delivery's route, so a route of twelve stops costs twelve driver dialogs and twelve truck dialogs, all with the same answer. That is tedious, and it also makes it easy to leave one stop without a driver.

What I want is a follow-up question once the single save is finished. The tapped delivery is saved exactly as today and the spinner dialog closes. Then, if other deliveries on the same route could take the same choice, a checklist of them appears. Declining leaves the single save in place, so nobody who only wants to change one row loses anything beyond one extra tap.

I considered applying the choice to the whole route without asking. That is less code, but the listener writes straight into the caller's own objects and persists them, so a wrong guess would be stored on several deliveries at once. A checklist costs one tap and keeps the decision with the dispatcher. Putting a checkbox into the spinner dialogs would be the other route, but those come from layout resources, and a platform `AlertDialog` with multiple choice items needs no layout at all.

The driver listener carries more than two setters: an Open delivery that gets a non-blank driver also moves to `Status_List.get(1)`, which is "On-Route". If the carried-over deliveries skipped that rule, two stops with the same driver would show different statuses depending on how the driver got there. So the rule has to live in one place that both the single save and the route save go through.

That leads me to a small abstract class, `RouteAssignment`, with one subclass for drivers and one for trucks. Each knows its kind, the chosen name, how to read the current name from a delivery and how to write the choice. The driver subclass keeps the status rule with the same condition as now; the truck subclass still writes the location id and the description together. `saveAssignment` then takes a list, and the single case passes a list of one. Two separate copies of the prompt would be shorter to start with, but they would drift apart.

For grouping I compare `getROUTE()`, the route name, because that is what the dispatcher reads on the row. The consequence is that two routes with an identical name count as one. Since the prompt lists every order and customer before anything happens, I find that acceptable. A blank or null route gives no group at all; otherwise every unrouted delivery would be treated as one big route.

Not every delivery on the route is a sensible candidate. One whose update flag is "UP" is left out, as is one whose status is neither "Open" nor "On-Route", compared without regard to case. Such deliveries are probably finished or already sent, and a bulk action should not quietly rewrite who carried them. They can still be changed singly, since the single save applies no such filter.

Deliveries that already show the chosen name are dropped too, because there is nothing to offer. This also removes the delivery just saved, which by then holds that name. The comparison is by name, so if two drivers share one, a delivery held by the namesake is not offered. It has to be corrected through its own dialog, which is what happens today anyway.

The ticks matter as much as the list. A delivery without a driver or truck starts ticked, as filling gaps is the whole point. One that already has a different assignment starts unticked, and its label says what it has now. Pressing Apply without reading therefore fills gaps and replaces nothing.

Take route East with order 101 just given truck T7, while 102 has no truck, 103 has T3, 104 already has T7 and 105 has the status "Delivered". Under the present listener, 101 gets T7 and the other four stay as they are, so 102 needs its own dialog. Under the new code 101 is saved the same way, then the prompt shows 102 ticked and 103 unticked with "(now T3)" after the customer. Apply saves T7 on 102 and reports "1 delivery updated". Orders 104 and 105 are not listed.

For drivers, suppose 101 is "OPEN" and gets Lee, and 102 is "Open" with no driver. Today 101 becomes "On-Route" with Lee and 102 is untouched. With the prompt accepted, 102 also gets Lee's name and EMP_ID and becomes "On-Route", because the same `assignTo` runs for both. If the blank entry is chosen for 101 instead, its name and EMP_ID become empty, "OPEN" stays, and no prompt appears.

The prompt holds the delivery objects themselves rather than positions, so a reordering of the list while it is open cannot send the choice to a different row. I redraw once after the whole batch, not once per delivery, since `notifyDataSetChanged` rebuilds the helper each time. The inserts still run one after the other in the click handler, as the single insert does now; for the number of stops on a route that is probably fine, though a very long route is worth trying on a device.

The prompt is not kept in the `dialog` field. The close and save listeners dismiss whatever that field holds, and an `AlertDialog` closes itself when a button is pressed, so sharing the field would only add confusion. The comments on the list, the dialog field, the status list and `notifyDataSetChanged` describe who writes and who calls, and they need to mention the prompt to stay true.

A test should pin down the selection first: same route only, blank route gives nothing, "UP" and other statuses excluded, same name excluded. Next come the starting ticks, blank against already assigned. After that, it should check that applying changes and persists only the ticked deliveries, that an Open one given a driver ends as "On-Route", that a truck leaves the status alone, and that Skip or an empty selection persists nothing beyond the first save.

@@ -4,14 +4,17 @@
  * opens a spinner dialog. The spinner is filled from a database table, or from the fixed status
  * list. Saving writes the choice into that delivery object, persists it with
  * DeliveryManagementData.insertDeliveryMast, then calls the overridden notifyDataSetChanged, which
- * rebuilds that helper before redrawing. A map shortcut, a notes dialog and a row tap that opens
- * the pack slip screen complete each row.
+ * rebuilds that helper before redrawing. After a truck or driver is saved, a checklist offers the
+ * same choice to the other deliveries on that route. A map shortcut, a notes dialog and a row tap
+ * that opens the pack slip screen complete each row.
  */
 package com.jalnevo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryManagementAdapter extends BaseAdapter {
@@ -53,8 +57,8 @@
     private Activity mActivity;
     private LayoutInflater mInflater = null;
     /**
-     * The caller's list is kept by reference, so getView (DISTANCE) and every save dialog change
-     * the caller's own delivery objects in place.
+     * The caller's list is kept by reference, so getView (DISTANCE), every save dialog and the
+     * route prompt change the caller's own delivery objects in place.
      */
     private List<TGIN_DELIVERY_MAST> delivery_mast_list = null;
     private ListView mDM_ListView = null;
@@ -64,8 +68,9 @@
      */
     private ViewHolder holder = null;
     /**
-     * Holds only the most recently opened dialog; the close and save listeners dismiss whatever
-     * this field holds when they are clicked.
+     * Holds only the most recently opened edit or notes dialog; the close and save listeners
+     * dismiss whatever this field holds when they are clicked. The route prompt is not kept here,
+     * because it closes itself when one of its buttons is pressed.
      */
     private Dialog dialog;
     private SQLiteDatabase database;
@@ -88,7 +93,8 @@
     private ArrayList<TGHR_EMP_MASTER> Driver_List;
     /**
      * Order matters: index 0 is the fallback selection in addStatusToSpinner and index 1 is the
-     * status the driver dialog assigns.
+     * status that assigning a driver sets. Only deliveries with one of these statuses are offered
+     * in the route prompt.
      */
     private ArrayList<String> Status_List = new ArrayList<String>();
 
@@ -327,23 +333,14 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking the blank first entry sets both the driver name and EMP_ID to empty
-                // strings, clearing the assignment.
-                delivery_mast_list.get(pos).setDRIVER(((TGHR_EMP_MASTER) driver_spinner.getSelectedItem()).getEMP_NAME());
-                delivery_mast_list.get(pos).setEMP_ID(((TGHR_EMP_MASTER) driver_spinner.getSelectedItem()).getEMP_ID());
-                // Assigning a driver moves an open delivery to "On-Route"
-                if (delivery_mast_list.get(pos).getDELI_STATUS().equalsIgnoreCase("Open") &&
-                        !delivery_mast_list.get(pos).getDRIVER().equals("")) {
-                    delivery_mast_list.get(pos).setDELI_STATUS(Status_List.get(1));
-                }
-                // Example: status "OPEN" plus a non-blank driver becomes "On-Route" before saving;
-                // choosing the blank entry leaves "Open" unchanged. The row is persisted first,
-                // then redrawn.
-                deliveryManagementData.insertDeliveryMast(delivery_mast_list.get(pos));
-                notifyDataSetChanged();
+                TGIN_DELIVERY_MAST delivery = delivery_mast_list.get(pos);
+                RouteAssignment assignment = new DriverAssignment((TGHR_EMP_MASTER) driver_spinner.getSelectedItem());
+                saveAssignment(Collections.singletonList(delivery), assignment);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Asked only after this delivery is saved, so declining keeps the single change.
+                offerToRestOfRoute(delivery.getROUTE(), assignment);
             }
         });
     }
@@ -402,15 +399,14 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TRUCK gets the location id while the row displays LOCATION_DESC, so both fields
-                // are kept in step here.
-                delivery_mast_list.get(pos).setTRUCK(((TGIN_LOCATION_MAST) truck_spinner.getSelectedItem()).getLOCATION_ID());
-                delivery_mast_list.get(pos).setLOCATION_DESC(((TGIN_LOCATION_MAST) truck_spinner.getSelectedItem()).getLOCATION_DESC());
-                deliveryManagementData.insertDeliveryMast(delivery_mast_list.get(pos));
-                notifyDataSetChanged();
+                TGIN_DELIVERY_MAST delivery = delivery_mast_list.get(pos);
+                RouteAssignment assignment = new TruckAssignment((TGIN_LOCATION_MAST) truck_spinner.getSelectedItem());
+                saveAssignment(Collections.singletonList(delivery), assignment);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Asked only after this delivery is saved, so declining keeps the single change.
+                offerToRestOfRoute(delivery.getROUTE(), assignment);
             }
         });
     }
@@ -498,6 +494,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the choice into each delivery and persists it, then redraws once for all of them.
+     */
+    private void saveAssignment(List<TGIN_DELIVERY_MAST> deliveries, RouteAssignment assignment) {
+        for (TGIN_DELIVERY_MAST delivery : deliveries) {
+            assignment.assignTo(delivery);
+            deliveryManagementData.insertDeliveryMast(delivery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks which other deliveries on the route should get the same driver or truck. Nothing is
+     * asked when the assignment was cleared or when no other delivery could take it.
+     */
+    private void offerToRestOfRoute(String route, final RouteAssignment assignment) {
+        if (isBlank(assignment.getName())) {
+            return;
+        }
+        final List<TGIN_DELIVERY_MAST> candidates = findRestOfRoute(route, assignment);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            TGIN_DELIVERY_MAST candidate = candidates.get(i);
+            String currentName = assignment.getCurrentName(candidate);
+            String label = candidate.getORDER_NO() + " - " + candidate.getCUST_NAME();
+            // Only gaps are ticked at first; replacing an existing assignment needs a tap.
+            checked[i] = isBlank(currentName);
+            if (!checked[i]) {
+                label = label + " (now " + currentName + ")";
+            }
+            labels[i] = label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Use " + assignment.getKind() + " " + assignment.getName()
+                + " for the rest of route " + route + "?");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                applyToChecked(candidates, checked, assignment);
+            }
+        });
+        builder.setNegativeButton("Skip", null);
+        builder.show();
+    }
+
+    /**
+     * Saves the assignment on the ticked deliveries and tells the user how many were changed.
+     */
+    private void applyToChecked(List<TGIN_DELIVERY_MAST> candidates, boolean[] checked, RouteAssignment assignment) {
+        List<TGIN_DELIVERY_MAST> selected = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (checked[i]) {
+                selected.add(candidates.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        saveAssignment(selected, assignment);
+        Toast.makeText(mContext, selected.size() + (selected.size() == 1 ? " delivery" : " deliveries")
+                + " updated", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deliveries on the named route that are still to be delivered and do not show the chosen name
+     * yet. The delivery just saved already shows it, so it is never part of the result.
+     */
+    private List<TGIN_DELIVERY_MAST> findRestOfRoute(String route, RouteAssignment assignment) {
+        List<TGIN_DELIVERY_MAST> candidates = new ArrayList<>();
+        // Deliveries without a route do not belong together
+        if (isBlank(route)) {
+            return candidates;
+        }
+        for (TGIN_DELIVERY_MAST delivery : delivery_mast_list) {
+            if (route.equals(delivery.getROUTE()) && isStillToDeliver(delivery) &&
+                    !assignment.getName().equals(assignment.getCurrentName(delivery))) {
+                candidates.add(delivery);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * False for deliveries flagged "UP" and for any status outside the fixed status list.
+     */
+    private boolean isStillToDeliver(TGIN_DELIVERY_MAST delivery) {
+        if ("UP".equals(delivery.getUPDATE_FLAG())) {
+            return false;
+        }
+        for (String status : Status_List) {
+            if (status.equalsIgnoreCase(delivery.getDELI_STATUS())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.equals("");
     }
 
     /**
@@ -523,8 +631,98 @@
     }
 
     /**
-     * Called by every save dialog and by the framework; it reopens the database when the field is
-     * null and rebuilds the helper on each call, so the next insert uses the current connection.
+     * One choice from the driver or truck dialog, which can be written to any number of
+     * deliveries.
+     */
+    private abstract class RouteAssignment {
+
+        /**
+         * Word used for the choice in the route prompt.
+         */
+        abstract String getKind();
+
+        /**
+         * Chosen name as the row displays it; empty when the blank entry was picked.
+         */
+        abstract String getName();
+
+        abstract String getCurrentName(TGIN_DELIVERY_MAST delivery);
+
+        abstract void assignTo(TGIN_DELIVERY_MAST delivery);
+    }
+
+    private class DriverAssignment extends RouteAssignment {
+        private final TGHR_EMP_MASTER driver;
+
+        DriverAssignment(TGHR_EMP_MASTER driver) {
+            this.driver = driver;
+        }
+
+        @Override
+        String getKind() {
+            return "driver";
+        }
+
+        @Override
+        String getName() {
+            return driver.getEMP_NAME();
+        }
+
+        @Override
+        String getCurrentName(TGIN_DELIVERY_MAST delivery) {
+            return delivery.getDRIVER();
+        }
+
+        @Override
+        void assignTo(TGIN_DELIVERY_MAST delivery) {
+            // The blank first entry sets both the driver name and EMP_ID to empty strings,
+            // clearing the assignment.
+            delivery.setDRIVER(driver.getEMP_NAME());
+            delivery.setEMP_ID(driver.getEMP_ID());
+            // Assigning a driver moves an open delivery to "On-Route"; the blank entry leaves the
+            // status unchanged.
+            if (delivery.getDELI_STATUS().equalsIgnoreCase("Open") &&
+                    !delivery.getDRIVER().equals("")) {
+                delivery.setDELI_STATUS(Status_List.get(1));
+            }
+        }
+    }
+
+    private class TruckAssignment extends RouteAssignment {
+        private final TGIN_LOCATION_MAST truck;
+
+        TruckAssignment(TGIN_LOCATION_MAST truck) {
+            this.truck = truck;
+        }
+
+        @Override
+        String getKind() {
+            return "truck";
+        }
+
+        @Override
+        String getName() {
+            return truck.getLOCATION_DESC();
+        }
+
+        @Override
+        String getCurrentName(TGIN_DELIVERY_MAST delivery) {
+            return delivery.getLOCATION_DESC();
+        }
+
+        @Override
+        void assignTo(TGIN_DELIVERY_MAST delivery) {
+            // TRUCK gets the location id while the row displays LOCATION_DESC, so both fields are
+            // kept in step here.
+            delivery.setTRUCK(truck.getLOCATION_ID());
+            delivery.setLOCATION_DESC(truck.getLOCATION_DESC());
+        }
+    }
+
+    /**
+     * Called by every save dialog, by the route prompt and by the framework; it reopens the
+     * database when the field is null and rebuilds the helper on each call, so the next insert
+     * uses the current connection.
      */
     @Override
     public void notifyDataSetChanged() {
